Stir hedge results can only be read today. When one interval is hedged in several trades, or a hedge is only partly filled, callers must pull the id, risk and contracts out of each result and build the totals by hand. That is repetitive, and nothing stops them from adding up results for different hedges. We want this class to combine results for the same hedge, scale a result, total several results at once, and report the PV01 carried by one contract. Results must stay immutable, and mixing different hedge ids must be refused.

At present the class is a plain holder. The constructor stores an id, a risk figure (the forward PV01 of the hedge) and a number of contracts in final fields and caches the hash of the id. The only behaviour beyond the three getters is `toString`, `equals` and `hashCode`. Nothing in the class knows that risk and contracts are quantities that add. Any code that merges two fills of the same hedge has to read both objects and call the constructor again with summed values.

The need comes from what the object represents. A hedge in an interval is often built up from more than one trade, and a fill can be scaled down when only part of the order executes. These are the natural operations on such a result. Leaving them to callers means the summing is done in many places, and each of those places must remember to check that the ids match. The class already holds the id and already treats it as the identity of the hedge, since `hashCode` is built from it alone. So it is the right place to enforce that only results for the same id are combined.

I keep the object immutable, as the constructor comment promises. Every new operation returns a fresh `ALFStirResultsObject` and leaves its operands untouched. I update the class comment and the constructor comment to say so, so that nobody expects `plus` or `scale` to change the receiver. I considered mutable accumulator fields, but that would break the final-field design. Two objects that were equal could also stop being equal while sitting in a set.

For combining I add an instance method `plus` that takes any `StirResultsInterface`, not only this class. This matches `equals`, which already accepts the interface and reads it through `getId`, `getRisk` and `getContracts`. It compares ids with `m_id.equals( other.getId() )`. On a mismatch it throws `IllegalArgumentException` with a message naming both ids, in the same bracketed style that `toString` uses. If the ids match, it returns a new object with the same id and the summed risk and contracts. A null argument fails with a NullPointerException from `other.getId()`. That is consistent with how the constructor already handles a null id, so I add no extra guard.

`scale` multiplies both risk and contracts by one factor and keeps the id. Both figures are linear in position size, so scaling them together keeps the risk per contract unchanged. A factor of zero yields a flat hedge with zero risk and zero contracts. A negative factor flips the direction, which is the correct meaning for an offsetting hedge.

For totalling many results I add a static `sum(String id, StirResultsInterface[] results)`. It starts from a result with zero risk and zero contracts for the given id and folds `plus` over the array. The id check therefore lives in one place, and any element with a foreign id raises the same exception. An empty array returns zero risk and zero contracts under that id. That lets callers total a possibly empty list of fills without special cases. I take an array rather than a collection so the class needs no new import and stays in the plain style it already has.

The risk per contract is the other figure callers are likely to derive. `getRiskPerContract` returns `m_risk / m_contracts`. When contracts is exactly 0.0 it returns `Double.NaN` explicitly, instead of letting the division produce infinity or NaN depending on the value of the risk. A hedge with no contracts has no meaningful PV01 per contract. NaN states that plainly and propagates through later arithmetic instead of producing a huge number that looks plausible. The javadoc says so. The test `m_contracts == 0.0` is also true for -0.0, so both zeros behave the same.

Here is an example. Take a result with id "Z4", risk 1200.0 and contracts 4.0, and another with id "Z4", risk 600.0 and contracts 2.0. Today a caller must write the sum by hand to get id "Z4", risk 1800.0 and contracts 6.0. With the new code, `plus` returns exactly that object. `getRiskPerContract` on the first result gives 300.0, and on the combined result it also gives 300.0. `scale(0.5)` on the first result gives risk 600.0 and contracts 2.0, which `equals` matches against the second result. If the second result had id "H5" instead, `plus` would throw, and so would `sum` over an array holding both.

Existing behaviour stays as it is. The constructor, the getters, `toString`, `equals` and `hashCode` keep their current lines. The new methods only build new objects through the existing constructor, so the cached hash and the equality rules apply to them unchanged. The NaN caveat in `equals` still holds: a combined result whose risk became NaN never equals anything. The new instance methods are `final`, like the existing accessors. The class is already final, so this is for consistency only.

Floating-point addition means that summing fills in a different order can change the last bits of risk. Because `equals` compares with `==`, two totals of the same fills in different orders are not guaranteed to compare equal. That is an existing property of exact double comparison, and I leave it alone rather than introduce a tolerance, which `equals` does not use today.

Tests should pin down the following. `plus` on matching ids sums both fields and keeps the id. `plus` on different ids throws `IllegalArgumentException`. `scale` by 0.5, 0 and -1 gives the expected values. `getRiskPerContract` returns the quotient, and returns NaN for both 0.0 and -0.0 contracts. `sum` over an empty array yields zero risk and zero contracts with the given id. `sum` over several results matches repeated `plus`, and `sum` throws when one element carries a different id. They should also check that the operands are unchanged after each call.

@@ -2,6 +2,9 @@
 
 /**
  * Results of a stir hedging trade.
+ * <p>
+ * Results for the same hedge id can be combined, scaled and summed; every
+ * such operation returns a new object and leaves its operands unchanged.
  */
 
 public final class ALFStirResultsObject
@@ -14,6 +17,7 @@
 
     /**
      * All fields are final, so the object does not change after construction.
+     * Combining or scaling a result returns a new object instead.
      */
     public ALFStirResultsObject(String id, double risk, double contracts)
     {
@@ -50,6 +54,44 @@
     public final double getContracts()
     {
         return m_contracts;
+    }
+
+    /**
+     * returns forward PV01 carried by a single contract of the hedge.
+     * @return risk divided by contracts, or Double.NaN when the hedge holds no contracts.
+     */
+    public final double getRiskPerContract()
+    {
+        if ( m_contracts == 0.0 )
+        {
+            return Double.NaN;
+        }
+        return m_risk / m_contracts;
+    }
+
+    /**
+     * returns the combined result of this hedge and another hedge with the same id.
+     * @param other result to combine with this one.
+     * @return new result holding the summed risk and contracts.
+     * @throws IllegalArgumentException if the ids differ.
+     */
+    public final ALFStirResultsObject plus(StirResultsInterface other)
+    {
+        if ( !m_id.equals( other.getId() ) )
+        {
+            throw new IllegalArgumentException( "Cannot combine stir hedge id[ " + other.getId() + " ] with id[ " + m_id + " ]" );
+        }
+        return new ALFStirResultsObject( m_id, m_risk + other.getRisk(), m_contracts + other.getContracts() );
+    }
+
+    /**
+     * returns this hedge scaled by a factor, for example to express a partial fill.
+     * @param factor multiplier applied to both risk and contracts.
+     * @return new result with the scaled risk and contracts.
+     */
+    public final ALFStirResultsObject scale(double factor)
+    {
+        return new ALFStirResultsObject( m_id, m_risk * factor, m_contracts * factor );
     }
 
     /**
@@ -96,4 +138,21 @@
         return m_hashCode;
     }
 
+    /**
+     * returns the total of several hedges sharing one id.
+     * @param id identifier of the hedge in the interval.
+     * @param results results to total; an empty array gives zero risk and contracts.
+     * @return new result holding the summed risk and contracts.
+     * @throws IllegalArgumentException if any result has a different id.
+     */
+    public static ALFStirResultsObject sum(String id, StirResultsInterface[] results)
+    {
+        ALFStirResultsObject total = new ALFStirResultsObject( id, 0.0, 0.0 );
+        for ( int i = 0; i < results.length; i++ )
+        {
+            total = total.plus( results[i] );
+        }
+        return total;
+    }
+
 }
